The form fills and finishes itself with copy-pasted code. In edit mode, every value of the passed group is read from the item twice: once for the views and once for the request fields. The fee text is built twice, so the two copies can drift apart. On success, two identical branches handle the add reply and the modify reply. The form should behave exactly as it does today, with each of these written once.

When isEdit is "1", the prefill in initData calls data.getGroupIntroduction(), data.getGroupJoinCost() and data.getGroupName() once to set edtIntroduce, tvMoney and tvName. It then calls the same getters again to set groupIntroduction, groupJoinCost and groupName. The fee string is built twice with the same ""+ concatenation. Nothing guarantees the shown values and the field values stay the same. If someone later formats the fee for display in one spot and forgets the other, the form would show one amount while the field holds another. The comment above groupName explains that create reads the name from the field rather than from tvName, which makes that coupling more important.

I want the fields to be the single place where the item's values are read. I will assign groupId, groupName, groupIntroduction and groupJoinCost from data first, then set tvName, edtIntroduce and tvMoney from those fields. I considered moving the prefill into its own helper method. For eight lines used in one place, that adds indirection and buys nothing, so I will only reorder and reuse within the existing branch. The order in which the three views receive text does not matter, because they are independent widgets. The InputFilter is still attached to tvMoney before its setText, so the comment about the prefilled fee passing through the filter stays true. As before, groupJoinCost holds the raw concatenated string, not the possibly filtered view text, because create overwrites it from tvMoney anyway.

In showData, once the code-200 check passes, the two blocks for tags 1 and 2 are identical: both post PrivateRefreshEvent and call finish. I will fold them into one condition, tagOrPage == 1 || tagOrPage == 2. I will not drop the condition altogether, because the activity implements IntfBlendV. Other tags may reach showData in future, and today a 200 reply with any other tag deliberately does nothing. The comment at the top of the method already speaks of "tag 1 or 2", so it stays accurate.

Here are two examples, which should behave the same before and after. An edit item with fee 50, name "A" and introduction "B" gives tvMoney "50", groupJoinCost "50", tvName "A", groupName "A", edtIntroduce "B" and groupIntroduction "B". A modify reply with code 200 and tag 2 posts exactly one PrivateRefreshEvent and finishes. A reply with code 200 and tag 3 still does nothing.

A test should pin down several things. Opening in edit mode must leave the three views and the three fields holding the same strings as the item. Confirming without touching anything must then send the item's name, introduction and fee. Each of tags 1 and 2 must post a single refresh event and close the screen. In create mode none of the prefill runs, so nothing changes there.

@@ -191,11 +191,8 @@
             QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             return;
         }
-        if (tagOrPage == 1) {
-            BusProvider.getBus().post(new PrivateRefreshEvent());
-            finish();
-        }
-        if (tagOrPage == 2) {
+        // Add (tag 1) and modify (tag 2) finish the same way.
+        if (tagOrPage == 1 || tagOrPage == 2) {
             BusProvider.getBus().post(new PrivateRefreshEvent());
             finish();
         }
@@ -240,17 +237,18 @@
         if ("1".equals(isEdit)){
             tvTitle.setText("编辑私密组");
             data = (PrivateGroup.ResultBean.ListBean) getIntent().getSerializableExtra("data");
-            edtIntroduce.setText(data.getGroupIntroduction());
             // String concatenation turns the numeric fee and id into text for the fields and the
             // request map.
-            tvMoney.setText(""+data.getGroupJoinCost());
             groupId = ""+data.getGroupId();
             // Needed because create takes the name from this field, not from tvName; without it,
             // saving an edit without reopening the name dialog would fail the empty-name check.
             groupName = data.getGroupName();
             groupIntroduction = data.getGroupIntroduction();
             groupJoinCost = ""+data.getGroupJoinCost();
-            tvName.setText(data.getGroupName());
+            // The views show exactly what the fields hold.
+            tvName.setText(groupName);
+            edtIntroduce.setText(groupIntroduction);
+            tvMoney.setText(groupJoinCost);
         }else {
             tvTitle.setText("新建私密组");
         }
